The time-flow checks and the date helpers in TimeSampler can only ever read the machine's own clock. Which of the three messages a check prints is therefore down to luck: nobody can show the "time travelling" or "stood still" case on demand, and a date helper cannot return a known moment.

Let whoever creates a sampler choose where its time comes from, and have every check and date helper in the class respect that choice. A sampler created without arguments, as today, must keep reading the system clock and print and return what it does now.

The class is about reading the clock, yet the clock is the one thing a caller has no say in. checkTimeFlow, watchTimeFlow and monitorTimeFlow each call System.currentTimeMillis directly, once to save t0 and up to twice more to compare against it. getTimestamp and getCurrentDate do the same less openly, because new Date() takes the current system time itself. There is no parameter or state through which another source of time could come in.

The consequence shows best in the three-way comparison. The reads follow each other with almost nothing between them, so they will probably most often fall in the same millisecond and print "Time stood still!". Now and then a millisecond boundary passes and the last message appears. The first message needs the system clock to be set back between two adjacent statements, which cannot sensibly be arranged. One branch is practically unreachable on purpose, and the other two depend on timing.

The comment above checkTimeFlow already reasons in terms of chosen readings: t0 is 42, the second read is 42, the third is 42 or 43. That is the right way to think about this method, but today it can only be a thought experiment. I want those numbers to be something a caller can feed in, so that the documented behaviour can also be demonstrated.

I put the choice on the instance. A sampler holds a clock, given at construction, and all five instance methods that read time go through it. Passing a clock to each method would be the other obvious route, but it would double five signatures and let two calls on the same sampler disagree about the time. One sampler with one clock is easier to explain. The field is final, so the source cannot change halfway through a comparison.

For the type I choose LongSupplier over java.time.Clock. Clock is abstract, so scripting a sequence of readings means writing a subclass, and its fixed variant could only ever produce the "stood still" case. The comparisons need nothing more than a long in milliseconds, and a lambda stepping through an array supplies that. It also lets the default be System::currentTimeMillis itself, so the default source is literally the call used now, with no question of whether some other system clock matches it. The one new import is from the standard library.

Existing construction has to survive. The class has relied on the implicit public no-argument constructor, and declaring one that takes a clock would make that disappear. So I declare the no-argument constructor explicitly, keep it public, and have it delegate with the system clock. For the date helpers, new Date() and new Date(System.currentTimeMillis()) mean the same thing, so a default sampler still hands out the current time, and each call still builds a separate mutable Date.

I keep the number and order of reads in the checks exactly as they are. It is tempting to save the second read in a local and compare it twice, but then the third read would vanish and the comment's example of 42, 42, 43 would print the middle message instead of the last. With readings of 42, 42, 42 the present lines print "Time stood still!" if the system clock happens to deliver them, and the new lines print the same whenever the supplier returns them. With 42 then 41, both versions print "Time travelling, woo hoo!" after only two reads; the difference is that now I can cause it. I add that case to the comment, since it is the one that was hardest to reach.

There is an oddity I leave alone. Readings of 42, 42, 41 fall through to the last branch and print "Ok, time still moving forward", although the clock has gone back. That is how the comparison works now, and changing it would alter output for a default sampler, which is a different matter from choosing the clock. The constructor comment therefore says that the supplier is asked anew for each read and that its values may repeat or go backwards, so a caller knows how to script it. A null supplier is not accepted by that comment either, and would fail at the first read.

Some comments stop being true and need mending. The opening description calls the helpers field-less and names System.currentTimeMillis as the value being compared; both have to give way to the chosen clock. The getTimestamp comment speaks of the current time and should refer to the sampler's clock. I also give getCurrentDate and the other two checks a short comment each, so that a reader does not wonder whether the choice applies to them as well.

A test should feed scripted readings to each of the three checks and capture standard output: 42, 41 for the first message, 42, 42, 42 for the second, and 42, 42, 43 for the third. Running all three methods matters, because their bodies are separate copies and one could be missed. For the dates, a supplier that always returns 42 should give getTime() equal to 42 from both helpers, with distinct objects on repeated calls. Finally, a sampler built without arguments should return a date that lies between two system clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,34 @@
 /*
- * Field-less helpers centred on reading the clock. Three compare a saved System.currentTimeMillis
- * value with later reads and print one of three messages, two return a new Date, three run an
+ * Helpers centred on reading a clock, which is the system clock unless another one is given at
+ * construction. Three compare a saved reading of that clock with later reads and print one of
+ * three messages, two return a new Date holding one reading, three run an
  * empty ten-step loop, one prints Hello and one always throws a wrapped exception. No method
  * depends on another.
  */
 package com.quatatro.traffic.xobgth7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
+    
+    private final LongSupplier clock;
+    
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public TimeSampler() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Reads the given clock instead, which must not be null and returns milliseconds since the
+     * epoch. It is asked anew for every read, so a supplier that steps through chosen values
+     * decides what the checks print; the values may repeat or go backwards.
+     */
+    public TimeSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
     
     /**
      * Ignores args, so null is fine; it writes Hello followed by the line separator.
@@ -19,13 +39,14 @@
     
     /**
      * With t0 = 42, a second read of 42 is not less, and a third read of 42 prints the middle
-     * message; 43 instead prints the last one.
+     * message; 43 instead prints the last one. A second read of 41 prints the first message, and
+     * no third read is made.
      */
     void checkTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,11 +66,14 @@
     }
     
     /**
-     * Each call captures the current time into a new mutable Date.
+     * Each call captures one reading of this sampler's clock into a new mutable Date.
      */
-    Date getTimestamp() { return new Date(); }
+    Date getTimestamp() { return new Date(clock.getAsLong()); }
     
-    Date getCurrentDate() { return new Date(); }
+    /**
+     * Reads this sampler's clock in the same way as getTimestamp.
+     */
+    Date getCurrentDate() { return new Date(clock.getAsLong()); }
     
     /**
      * Loops ten times with an empty body and no side effects.
@@ -66,22 +90,28 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    /**
+     * Makes the same reads of this sampler's clock as checkTimeFlow, with the same messages.
+     */
     void watchTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Makes the same reads of this sampler's clock as checkTimeFlow, with the same messages.
+     */
     void monitorTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
